When any wait in the test helpers runs out, the failure says only "timed out". This file's own tests wait several times each, and other test classes lean on runUntil and read for their waits. A failure never says which condition never held or which document never came back, so a broken test has to be re-run or stepped through just to find the stuck step. Waits should be able to say what they wait for, and read and this file's own tests should use that. Existing unlabelled waits must keep working, with the same message.

runUntil is the one pump every asynchronous check goes through. It loops at most 200 rounds. Each round it calls PlayServices.answer, idles the main looper and sleeps 20 ms, stopping early once the supplier returns true. After the loop it asserts the condition one last time with the message "timed out". read builds on it: it starts a document get, waits with runUntil(task::isComplete) and returns task.getResult(). Neither passes anything that identifies the wait, so every timeout in the suite looks the same.

That matters because a single test often waits several times. firstStartCreatesAnAnonymousUserWithDefaultCoins waits for the user, then for the stored document. laterStartFindsTheSameAccount waits three times: the first user, the 700 coins and the later user. googleSignInCarriesTheAnonymousProgressOver also waits three times: the anonymous user, the gems written straight to the document, and the new uid after the credential sign-in. When one of them fails, the stack trace points at the assertTrue inside runUntil, not at the step. The line in the test method is further down the trace and says little without the source open. Other test classes call read on users, claim requests, offers and contests documents, and a hung read there gives the same bare text.

I want a variant of runUntil that takes a short description of what is awaited and puts it in the failure message. The existing one-argument runUntil stays exactly as callers use it today. Lambdas and method references such as runUntil(task::isComplete) from other classes still resolve to it, because the new variant takes two arguments. It delegates to the new one with a null description, and a null description gives the old message "timed out" unchanged. A described wait that runs out reports "timed out waiting for " followed by the description. The loop, the round count, the sleep and the final check do not change, so timing behaves as before.

I thought about a different shape: an overload that also takes the number of rounds, or one that throws its own exception type. A configurable timeout is not what the problem asks for, because nothing here suggests 200 rounds is too short. A new exception type would change what callers catch or expect from a failed assertion. Keeping assertTrue with a richer message keeps failures as plain AssertionErrors, the same as now. The other obvious route is to leave runUntil alone and wrap each call site in its own assertion. That would duplicate the loop's last check everywhere, and it would not help read, whose callers cannot reach inside it.

read is the most useful place to apply this. It knows the DocumentReference, so it can describe itself as "read of " plus document.getPath(). For example, read(usersCollection.document("abc")) that never completes now fails with "timed out". With the description it fails with "timed out waiting for read of users/abc". That holds for every caller that reads users, claim requests, fcm tokens or offers documents, with no change on their side. What read returns is unchanged, and so is the IllegalStateException wrapping of an interrupt.

In this file's own tests I label each wait with what the test is waiting for at that point. Examples are "the first user" and "the stored user document" in the first-start test, "700 coins in the view model" and "the later start's user" in the later-start test, and "gems 7 from the direct write" and "the Google account's user" in the sign-in test. The paging test labels "the first page" and "the second page". The refer-data helper labels "the refer data for " plus the count, so the two lookups in referDataPicksTheFirstRangeReachingTheReferCount are told apart. If the count-11 lookup never resumes, the message reads "timed out waiting for the refer data for 11".

Edge cases are few. A null description must not print "timed out waiting for null", so the message is chosen by a null check rather than by plain concatenation. An empty description would give a trailing "for ", but no caller passes one and nothing forces that. The description is built before the loop starts, and for read that means a call to getPath. That is cheap, has no effect on Firestore, and cannot throw for a reference that already exists. No comment becomes false. The runUntil doc comment still describes what both versions do, the 200-round and 4-second comment moves with the loop into the described variant, and the after-loop comment stays accurate.

What the other test classes do today keeps compiling and passing unchanged. AdsTest, WalletTest, ContestsTest and the rest call runUntil with one supplier or read with one reference. Those calls behave as before. Only a timed-out read now names its document, and a successful one returns the same snapshot.

This is test scaffolding, so no separate test for it is needed. The contract is simple enough to check by reading. A supplier that holds right away returns at once, whatever the label. One that never holds fails after the same bounded wait with the labelled text, and the one-argument path gives "timed out" exactly as it did. The asserts in the tests themselves stay exactly as they are.

@@ -72,7 +72,7 @@
         UserViewModel viewModel = newViewModel(viewModels);
         // Called only for its effect; the test then waits until the current user is filled in.
         viewModel.getCurrentUserLiveData();
-        runUntil(() -> viewModel.getCurrentUser() != null);
+        runUntil("the first user", () -> viewModel.getCurrentUser() != null);
 
         UserProfile user = viewModel.getCurrentUser();
         // The (Object) (long) cast picks assertEquals(Object, Object), so the default coins are
@@ -81,7 +81,7 @@
         // Reading the document back shows the user was written to Firestore, not only held in the
         // view model.
         Task<DocumentSnapshot> stored = FirestoreCollections.usersCollection.document(viewModel.getUserId()).get();
-        runUntil(stored::isComplete);
+        runUntil("the stored user document", stored::isComplete);
         assertTrue(stored.getResult().exists());
         assertNotNull(stored.getResult().getLong("coins"));
     }
@@ -90,17 +90,17 @@
     public void laterStartFindsTheSameAccount() throws Exception {
         UserViewModel first = newViewModel(viewModels);
         first.getCurrentUserLiveData();
-        runUntil(() -> first.getCurrentUser() != null);
+        runUntil("the first start's user", () -> first.getCurrentUser() != null);
         // The callback ignores its result; the next wait checks instead that the new coins reached
         // the view model.
         first.setCoins(700, result -> kotlin.Unit.INSTANCE);
-        runUntil(() -> first.getCurrentUser().getCoins() == 700L);
+        runUntil("700 coins in the view model", () -> first.getCurrentUser().getCoins() == 700L);
 
         // A second instance stands for a later start; the same uid and 700 coins show the account
         // and its document were reused.
         UserViewModel later = newViewModel(viewModels);
         later.getCurrentUserLiveData();
-        runUntil(() -> later.getCurrentUser() != null);
+        runUntil("the later start's user", () -> later.getCurrentUser() != null);
         assertEquals(first.getUserId(), later.getUserId());
         assertEquals((Object) 700L, later.getCurrentUser().getCoins());
     }
@@ -109,12 +109,12 @@
     public void googleSignInCarriesTheAnonymousProgressOver() throws Exception {
         UserViewModel viewModel = newViewModel(viewModels);
         viewModel.getCurrentUserLiveData();
-        runUntil(() -> viewModel.getCurrentUser() != null);
+        runUntil("the anonymous user", () -> viewModel.getCurrentUser() != null);
         String anonymousUid = viewModel.getUserId();
         // Writes to the document directly, past the view model; the wait after it shows the view
         // model follows the document.
         FirestoreCollections.usersCollection.document(anonymousUid).update("gems", 7L, "gamesTotal", 3L);
-        runUntil(() -> viewModel.getCurrentUser().getGems() == 7L);
+        runUntil("gems 7 from the direct write", () -> viewModel.getCurrentUser().getGems() == 7L);
         // Asked for before the sign-in, and the looper idled, so whatever this sets up is in place
         // when the credential arrives.
         viewModel.getLoggedInLiveData();
@@ -124,7 +124,8 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null));
         // Waits for a user with a uid other than the anonymous one; the asserts after it show gems
         // 7 and gamesTotal 3 moved with the account.
-        runUntil(() -> viewModel.getCurrentUser() != null && !anonymousUid.equals(viewModel.getCurrentUser().getUserId()));
+        runUntil("the Google account's user",
+                () -> viewModel.getCurrentUser() != null && !anonymousUid.equals(viewModel.getCurrentUser().getUserId()));
         assertEquals(viewModel.getUserId(), viewModel.getCurrentUser().getUserId());
         assertEquals(7L, viewModel.getCurrentUser().getGems());
         assertEquals(3L, viewModel.getCurrentUser().getGamesTotal());
@@ -151,9 +152,9 @@
         // Raw casts, because the Java lambda is typed on Object rather than on the callback's own
         // parameter type.
         viewModel.fetchUserPage(false, (kotlin.jvm.functions.Function1) addPage);
-        runUntil(() -> pages.size() == 1);
+        runUntil("the first page", () -> pages.size() == 1);
         viewModel.fetchUserPage(true, (kotlin.jvm.functions.Function1) addPage);
-        runUntil(() -> pages.size() == 2);
+        runUntil("the second page", () -> pages.size() == 2);
 
         // Only the first page's size is checked; the loop below fails on any user seen in both
         // pages, and the last check shows both ends of the range arrived.
@@ -197,7 +198,7 @@
         if (direct != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             answer.add(direct);
         }
-        runUntil(() -> !answer.isEmpty());
+        runUntil("the refer data for " + referCount, () -> !answer.isEmpty());
         return answer.get(0);
     }
 
@@ -207,7 +208,8 @@
         // as a null.
         Task<DocumentSnapshot> task = document.get();
         try {
-            runUntil(task::isComplete);
+            // Named by its path, so a read that never completes says which document hung.
+            runUntil("read of " + document.getPath(), task::isComplete);
         } catch (InterruptedException e) {
             // Wrapped so callers of read need not declare InterruptedException.
             throw new IllegalStateException(e);
@@ -217,6 +219,15 @@
 
     /** Runs the main looper (the stand-ins deliver there) while background work goes on. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        // Unlabelled waits keep the bare "timed out" message.
+        runUntil(null, done);
+    }
+
+    /**
+     * Like runUntil above, but a timeout names what was awaited, so a failed wait says which
+     * condition never held; what may be null for the bare message.
+     */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of at least 20 ms each, so a condition gets roughly 4 seconds before
         // the check below fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -227,6 +238,6 @@
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition met on the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 }
